Every time the filter screen redraws, it writes values into the date, amount and checkbox widgets, and listeners on those widgets cannot tell that from user input. Opening the screen with a saved minimum amount therefore sends that amount straight back to the view model as if it had been typed. A redraw also rewrites both dates and reloads the selected product's icon, even when the user has only typed a digit in an amount field. Only genuine user input should reach the view model, and a redraw should leave alone what is already shown correctly. The displayed content must stay the same.

`renderViewState` currently draws the whole screen for every value that the state LiveData delivers. It sets the left button text, the amounts, the merchant, the checkbox, the product picker and the dates in one pass. The same widgets carry listeners that call the view model, so the screen both writes to these widgets and listens to them, and nothing separates the two directions.

The amount fields show the effect most clearly. Suppose the screen opens with a stored minimum of 150 and an empty field. The typed amount parses to null, 150 differs from null, and `setText("150")` runs. The watcher then fires and calls `setFromAmount` with 150, a value the view model has just supplied. The present comment admits that `setText` fires the watcher, but the comparison only avoids the write when both sides already agree.

The other inputs have no comparison at all. `setDate` runs for both calendars on every pass, and `setChecked` runs for the checkbox. Both probably notify their listeners when the value changes, in which case `setFromDate`, `setToDate` and `setAllEnabled` receive the same kind of echo. Whether that does harm depends on the view model, but a call reporting user input should not come from the screen's own drawing.

The second cost is repeated work. When a product is selected and has an image name, `IconUtils.loadProductSvg` runs on every pass. If a user types "150" into the maximum amount and each digit produces a state, the same icon is requested three times, and the label and money text are rebuilt three times. Without a product, the picker may be enabled and then disabled again within a single pass.

For the echo, I use one flag, `isRendering`, which is true while `renderViewState` writes. The text watchers and the checkbox listener check it before they call the view model. With the stored minimum of 150, the field still receives "150", but `setFromAmount` is not called. When the user then types a fourth digit, the flag is false and the new amount goes through as it does today.

I considered detaching the listeners around each pass and attaching them again afterwards. That needs a matching removal call for `addTextWatcher` and `addTextWatcher2`, which I would have to find in the widgets, and a missed pair would leave the screen deaf to input. A flag is smaller and covers all five listeners in the same way. It is reset in a `finally` block, so an exception while drawing cannot leave input blocked.

The flag relies on listeners running synchronously inside the write. Ordinary text watchers behave that way, and the main thread performs both the drawing and the user's typing, so no real keystroke can fall inside a pass. If the calendar or checkbox widget posts its notification for later, the echo would survive there, as it does now. That is worth checking in those two widgets.

For the repeated work, I divide the widgets by who can change them. The button text, the merchant and the product picker are drawn from the state, so comparing the new state with the previously drawn one is enough. Amounts, dates and the checkbox can be changed by the user before the state follows. The text fields are therefore compared with what they actually show, and the checkbox is always written.

That distinction matters for dates. Suppose the field shows "01.0" and the state holds a null date. Comparing two states would find null both times and skip the field, so a reset could leave the fragment of text behind. Comparing the shown text with an empty string finds a difference and calls `setDate(null)`, exactly as now. When the field shows "01.02.2024" and the state formats to the same text, `setDate` is skipped, whereas today it runs anyway.

One point about the dates still has to be checked. `setDate` may also remember the day on which the calendar opens, besides writing the text. If it does, and the widget does not learn that day from typed text by itself, skipping an equal date could leave the popup on an older day. The text comparison is confined to `renderDate`, so it would be easy to relax there.

The previously drawn state must belong to the view, not to the fragment. A fragment can outlive its view and get a new one, whose pickers start empty. If the old state were kept in a field, the new merchant picker would be considered up to date and stay blank. I keep it as a local variable inside `subscribeViewState`, which `onViewCreated` calls for each new view, so every new view starts from null and is drawn in full.

Skipping by comparison is safe only if the state is not mutated in place. The compiler already accepts a smart cast on `viewState.merchant`, so that property is a stable `val`, and the other parts are probably built the same way. If a state part lacks value equality, two separate instances simply compare as different and the part is drawn again, which matches present behaviour.

The product picker needs two levels of comparison. An unchanged product leaves the icon, label and text alone. A changed product updates the label and money text, but loads the icon only if the image name differs or no product was selected before, because the unselected branch clears the icon. The enabled flag is computed once, from the unchecked box and a selected product, on every pass, since checking "all products" can change it while the product stays the same. One consequence is that a failed icon load is no longer retried by unrelated input; it waits for another product or a new view.

A test should deliver a state with a minimum of 150 to a fresh view and assert that the field shows "150" while `setFromAmount` is never called. It should then type into the field and expect the call. Further cases should cover a change to an amount with a product selected, which must not request the icon again, and a recreated view, which must show the merchant and the product. A half-typed date with a null value in the state should still lead to `setDate(null)`. The checkbox should be tested in both directions, by state and by tap.

@@ -2,7 +2,8 @@
  * Shows an Android screen for editing subscription filter settings: amount range, date period,
  * merchant and product. It hands the result back to the caller as a fragment result. Settings
  * arrive in the arguments bundle and reach the view model through Koin parameters. Widget
- * listeners push every edit into the view model. Its state LiveData is redrawn into the widgets by
+ * listeners push every edit made by the user into the view model; writes made by the redraw itself
+ * are not sent back. Its state LiveData is redrawn into the widgets by
  * renderViewState, and its route events open pickers, show an error, or post the result and leave.
  * onViewCreated must assign all lateinit views before attaching listeners and observers, since
  * both paths read those fields.
@@ -98,6 +99,12 @@
 
     private lateinit var layoutView: ConstraintLayout
 
+    /**
+     * True while renderViewState writes into the widgets. Their listeners cannot tell such a write
+     * from an edit by the user, so they check this flag before calling the view model.
+     */
+    private var isRendering = false
+
     private fun onNegativeClick() {
         subscriptionsViewModel.onBackPressed()
     }
@@ -191,7 +198,44 @@
         }
     }
 
-    private fun renderViewState(viewState: SubscriptionsFilterUiState) {
+    /**
+     * Draws the state section by section. previousState is the state this view drew last, or null
+     * when nothing has been drawn yet. Widgets the user cannot change directly are skipped when
+     * their part of the state is the same as before; editable widgets are checked against what
+     * they really show, because the user may be ahead of the state.
+     */
+    private fun renderViewState(
+        viewState: SubscriptionsFilterUiState,
+        previousState: SubscriptionsFilterUiState?
+    ) {
+        isRendering = true
+        try {
+            renderNegativeButton(viewState, previousState)
+            renderAmounts(viewState)
+            renderMerchant(viewState, previousState)
+            renderProducts(viewState, previousState)
+            renderPeriod(viewState)
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Tells whether the part of the state picked by section was already drawn into this view.
+     */
+    private fun isAlreadyShown(
+        viewState: SubscriptionsFilterUiState,
+        previousState: SubscriptionsFilterUiState?,
+        section: (SubscriptionsFilterUiState) -> Any?
+    ): Boolean {
+        return previousState != null && section(previousState) == section(viewState)
+    }
+
+    private fun renderNegativeButton(
+        viewState: SubscriptionsFilterUiState,
+        previousState: SubscriptionsFilterUiState?
+    ) {
+        if (isAlreadyShown(viewState, previousState) { it.isDefault }) return
 
         // The left button reads "clear" while the filter equals its default state and "cancel"
         // once something differs.
@@ -200,6 +244,9 @@
                 true -> getString(R.string.ss_base_filter_clear_action)
                 else -> getString(R.string.ss_base_filter_cancel_action)
             }
+    }
+
+    private fun renderAmounts(viewState: SubscriptionsFilterUiState) {
 
         // Holds the amount currently typed, parsed the same way the text watcher parses it; blank
         // text gives null.
@@ -210,9 +257,9 @@
             it.parseAmount()
         }
 
-        // Text is rewritten only when state and field disagree. setText fires the watcher at 294,
-        // which would push the value back and reset the cursor on every keystroke. Example: user
-        // types "150", state holds 150, so the field is left alone.
+        // Text is rewritten only when state and field disagree, because setText would reset the
+        // cursor on every keystroke. Example: user types "150", state holds 150, so the field is
+        // left alone.
         if (viewState.amountMin?.value != isMinSumChanged) {
             amountMinView.editText.setText(viewState.amountMin?.value?.toString().orEmpty())
         }
@@ -223,6 +270,13 @@
             amountMaxView.editText.setText(viewState.amountMax?.value?.toString().orEmpty())
         }
         amountMaxView.setError(viewState.amountMax?.error)
+    }
+
+    private fun renderMerchant(
+        viewState: SubscriptionsFilterUiState,
+        previousState: SubscriptionsFilterUiState?
+    ) {
+        if (isAlreadyShown(viewState, previousState) { it.merchant }) return
 
         // Shows the selected merchant's name, otherwise the placeholder prompt.
         merchantsPickerView.setText(
@@ -232,52 +286,105 @@
                 getString(R.string.ss_picker_selecting_merchant)
             }
         )
-
+    }
+
+    private fun renderProducts(
+        viewState: SubscriptionsFilterUiState,
+        previousState: SubscriptionsFilterUiState?
+    ) {
+        // Written on every render, because the user can toggle the box before the state follows.
         allProductsCheckView.setChecked(viewState.isSelectAllProducts)
 
-        // Checking "all products" disables the single product picker; the else branch below may
-        // disable it again regardless.
-        productsPickerView.setEnabled(viewState.isSelectAllProducts.not())
-        viewState.product.let {
-            // For a selected product the icon is loaded from its image name, or cleared when there
-            // is none. The label is the display name, and the text is availableLimitAmount,
-            // falling back to amount.
-            if (it is SubscriptionsFilterProductUiState.Selected) {
-                productsPickerView.setStartIconVisibility(true)
-                val imageName = it.product.imageName
-                if (imageName != null) {
-                    IconUtils.loadProductSvg(productsPickerView.binding.cardIcon, imageName)
-                } else {
-                    productsPickerView.binding.cardIcon.setImageDrawable(null)
-                }
-                productsPickerView.setLabel(it.product.displayName)
-                productsPickerView.setText(
-                    MoneyUtils.MoneyStringBuilder()
-                        .setMoney(it.product.availableLimitAmount ?: it.product.amount)
-                        .build().toString()
-                )
+        val productState = viewState.product
+
+        // Checking "all products" disables the single product picker. With no product selected it
+        // is disabled even when the box is unchecked.
+        productsPickerView.setEnabled(
+            viewState.isSelectAllProducts.not() &&
+                productState is SubscriptionsFilterProductUiState.Selected
+        )
+
+        if (isAlreadyShown(viewState, previousState) { it.product }) return
+
+        if (productState is SubscriptionsFilterProductUiState.Selected) {
+            renderSelectedProduct(productState, previousState)
+        } else {
+            productsPickerView.setStartIcon(null)
+            productsPickerView.setLabel(null)
+            productsPickerView.setText(null)
+        }
+    }
+
+    /**
+     * The label is the display name, and the text is availableLimitAmount, falling back to amount.
+     */
+    private fun renderSelectedProduct(
+        selected: SubscriptionsFilterProductUiState.Selected,
+        previousState: SubscriptionsFilterUiState?
+    ) {
+        val product = selected.product
+        val imageName = product.imageName
+        val previousSelected = previousState?.product as? SubscriptionsFilterProductUiState.Selected
+
+        productsPickerView.setStartIconVisibility(true)
+        // The icon is loaded from the image name, or cleared when there is none. It is kept when
+        // the previously shown product used the same image.
+        if (previousSelected == null || previousSelected.product.imageName != imageName) {
+            if (imageName != null) {
+                IconUtils.loadProductSvg(productsPickerView.binding.cardIcon, imageName)
             } else {
-                // With no product selected the picker is disabled even when the all-products box
-                // is unchecked, and its icon, label and text are cleared.
-                productsPickerView.setEnabled(false)
-                productsPickerView.setStartIcon(null)
-                productsPickerView.setLabel(null)
-                productsPickerView.setText(null)
-            }
-        }
-
-        // Dates are formatted as dd.MM.yyyy to match the input mask set in onViewCreated; a null
-        // value passes null to setDate.
-        calendarFromDateView.setDate(viewState.periodFrom.value?.formatDate("dd.MM.yyyy"))
-        calendarToDateView.setDate(viewState.periodTo.value?.formatDate("dd.MM.yyyy"))
+                productsPickerView.binding.cardIcon.setImageDrawable(null)
+            }
+        }
+        productsPickerView.setLabel(product.displayName)
+        productsPickerView.setText(
+            MoneyUtils.MoneyStringBuilder()
+                .setMoney(product.availableLimitAmount ?: product.amount)
+                .build().toString()
+        )
+    }
+
+    private fun renderPeriod(viewState: SubscriptionsFilterUiState) {
+
+        // Dates are formatted as dd.MM.yyyy to match the input mask set in onViewCreated.
+        renderDate(calendarFromDateView, viewState.periodFrom.value?.formatDate("dd.MM.yyyy"))
+        renderDate(calendarToDateView, viewState.periodTo.value?.formatDate("dd.MM.yyyy"))
 
         calendarFromDateView.setError(viewState.periodFrom.error)
         calendarToDateView.setError(viewState.periodTo.error)
     }
 
+    /**
+     * Calls setDate only when the field shows something else. A null date counts as empty text, so
+     * a field that still holds text gets setDate(null).
+     */
+    private fun renderDate(calendarView: TextInputViewCalendar, date: String?) {
+        val shownText = (calendarView.editText as MaskedEditText).text.toString()
+        if (shownText != date.orEmpty()) {
+            calendarView.setDate(date)
+        }
+    }
+
     private fun subscribeViewState() {
-        subscriptionsViewModel.state.observe(viewLifecycleOwner) {
-            renderViewState(it)
+        // Lives as long as this subscription, so a recreated view starts from null and is drawn
+        // in full.
+        var previousState: SubscriptionsFilterUiState? = null
+        subscriptionsViewModel.state.observe(viewLifecycleOwner) { viewState ->
+            renderViewState(viewState, previousState)
+            previousState = viewState
+        }
+    }
+
+    /**
+     * Creates a watcher that reports the new text, except when renderViewState wrote it.
+     */
+    private fun userTextWatcher(onEdited: (String) -> Unit): AfterTextChangeWatcher {
+        return object : AfterTextChangeWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                if (isRendering.not()) {
+                    onEdited(s.toString())
+                }
+            }
         }
     }
 
@@ -316,11 +423,13 @@
             onApplyClick()
         }
 
-        // Forwards the checkbox to the view model; the rendered state then toggles the products
-        // picker.
+        // Forwards the user's choice to the view model; the rendered state then toggles the
+        // products picker.
         allProductsCheckView.setOnCheckedChangeListener(object : ControlView.OnCheckedChangeListener {
             override fun onCheckedChanged(view: ControlView, isChecked: Boolean) {
-                subscriptionsViewModel.setAllEnabled(isChecked)
+                if (isRendering.not()) {
+                    subscriptionsViewModel.setAllEnabled(isChecked)
+                }
             }
         })
 
@@ -342,35 +451,27 @@
             )
         }
 
-        // Raw date text is sent on every change, including partial input; parsing and validation
-        // happen in the view model.
-        calendarFromDateView.addTextWatcher2(object : AfterTextChangeWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                subscriptionsViewModel.setFromDate(s.toString())
-            }
-        })
-        calendarToDateView.addTextWatcher2(object : AfterTextChangeWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                subscriptionsViewModel.setToDate(s.toString())
-            }
-        })
+        // Raw date text is sent on every change by the user, including partial input; parsing and
+        // validation happen in the view model.
+        calendarFromDateView.addTextWatcher2(
+            userTextWatcher { subscriptionsViewModel.setFromDate(it) }
+        )
+        calendarToDateView.addTextWatcher2(
+            userTextWatcher { subscriptionsViewModel.setToDate(it) }
+        )
 
         // Numeric keyboard with the signed flag, so a minus sign can be entered.
         amountMinView.editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
         amountMaxView.editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
 
-        // Each edit is parsed with parseAmount and sent at once; the render step compares against
-        // the same parse to avoid rewriting the field.
-        amountMinView.addTextWatcher(object : AfterTextChangeWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                subscriptionsViewModel.setFromAmount(s.toString().parseAmount())
-            }
-        })
-        amountMaxView.addTextWatcher(object : AfterTextChangeWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                subscriptionsViewModel.setToAmount(s.toString().parseAmount())
-            }
-        })
+        // Each edit by the user is parsed with parseAmount and sent at once; the render step
+        // compares against the same parse to avoid rewriting the field.
+        amountMinView.addTextWatcher(
+            userTextWatcher { subscriptionsViewModel.setFromAmount(it.parseAmount()) }
+        )
+        amountMaxView.addTextWatcher(
+            userTextWatcher { subscriptionsViewModel.setToAmount(it.parseAmount()) }
+        )
 
         merchantsPickerView.setDebouncedClickListener {
             onMerchantsClick()
